The Compose theme test clicks whichever clickable node comes first in the semantics tree, and it only ever does this on a screen with one button. It therefore cannot show that a click on one Jp button leaves a neighbouring button alone, and it cannot aim at a second button at all. Please cover a themed screen with two Jp buttons: clicking either one must raise its own count and leave the other's text as it was. Clicks should target a button by its visible text, in the existing test too, and every present check must stay.

The existing test performs its click by calling find with a predicate that only asks whether a node's config has SemanticsActions.OnClick. As find tests a parent before its children and returns the first match, the result is the first clickable node in pre-order. The comment above the call justifies this by saying that the icon and the column carry no OnClick. That is sound for one button, but it means that the choice of node rests on the layout of the screen and not on anything the test states.

The gap appears as soon as a screen holds two buttons. Suppose they show "Saved 0" and "Shared 0" in that order. The present predicate accepts the "Saved 0" button every time, so the "Shared 0" button can never be clicked, and a run would leave the texts at "Saved 1" and "Shared 0". Nothing in the test can therefore tell whether each JpButton runs the onClick it was given, or whether recomposing one button disturbs the text of another.

I want the click to say which button it means. The smallest extension is to keep the OnClick condition and also require that the wanted text is in texts(node), since texts already gathers the Text values of a node and all its descendants. With "Shared 0" as the wanted text, the first button is rejected because its subtree only holds "Saved 0", and the second button is accepted. After the looper is idled, the texts should be "Saved 0" and "Shared 1".

Another way would be to collect all clickable nodes and pick one by index. That would still tie the test to the order of the layout, and a failure would say little about which button was meant. Matching the Text node alone does not work either: composeRoot returns the unmerged root, where the text probably sits on a child of the clickable node and has no OnClick of its own. Searching the subtree of a clickable node covers both that arrangement and one where the text is on the clickable node itself.

The lookup, the direct call of the action and the idling of the main looper always belong together, because the new text can only be read once the scheduled recomposition has been processed. I put all three in one private helper, so that no test can click and forget to idle. The existing test goes through it with "Saved 0". Its check for "Saved 1" stays as it is, and the click becomes slightly stricter, because the node now has to hold the expected text as well.

For the two-button screen I build the buttons in a loop over the two labels, and each pass remembers its own count. Compose keeps a separate remembered value for each iteration, so the two states are independent. The order of the clicks matters: the second button goes first, because that is the case a first-match lookup gets wrong. Clicking "Saved 0" afterwards should give "Saved 1" and "Shared 1", which also shows that the earlier count survives a recomposition caused by the other button.

Both assertions check the two texts together, so a click that reaches the wrong button and a click that changes both buttons each fail. I use containsAll instead of comparing the whole list, since JpButton might expose further text that this test has no opinion on. The list of texts is passed as the failure message, in the same way as in the existing final assertion.

There are two limits to keep in mind. If no clickable node holds the text, the helper fails with a NullPointerException from the !! operator, just as the present lookup does when nothing is clickable. If a clickable container wrapped both buttons, find would return that container, because the outermost match wins; the column here has no click handler, so this does not arise. The sentence at the top that describes running the first clickable node's OnClick would no longer be true, so it has to speak of a button found by its text.

@@ -1,7 +1,7 @@
 /*
  * Renders a themed Compose screen in a ComponentActivity and checks it by reading the semantics
  * tree directly. The test finds the Compose host among the views, reads its texts, finds the icon
- * by its content description, and runs the first clickable node's OnClick. The looper is idled
+ * by its content description, and clicks a button found by its text. The looper is idled
  * after setContent and after the click, because composition and recomposition only run when
  * main-looper messages are processed. The Config uses a plain Application, so the app's own
  * Application class is not created for this test.
@@ -77,15 +77,40 @@
             // that node holds more than one description.
             assertEquals("star", find(root) { it.config.getOrNull(SemanticsProperties.ContentDescription) != null }
                 ?.config?.getOrNull(SemanticsProperties.ContentDescription)?.single())
-            // The first clickable node in pre-order is the button, since the icon and the column
-            // carry no OnClick. Its action is called directly, not through a touch event.
-            find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null }!!
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            // Processes the recomposition that the state change scheduled; without it the old text
-            // would still be read.
-            shadowOf(Looper.getMainLooper()).idle()
+            click(root, "Saved 0")
             // The list of texts is the failure message, so a failure shows what the screen held.
             assertTrue(texts(root).toString(), texts(root).contains("Saved 1"))
+        }
+    }
+
+    @Test
+    fun clickChangesOnlyItsOwnButton() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.setContent {
+                PreviewTheme {
+                    Column {
+                        listOf("Saved", "Shared").forEach { label ->
+                            // Each pass remembers its own count, so the buttons share no state.
+                            var count by remember { mutableStateOf(0) }
+                            JpButton(
+                                jpButtonType = JpButtonType.Primary,
+                                jpButtonSize = JpButtonSize.Medium,
+                                text = "$label $count",
+                                startIcon = JpIcon.IcSystemPlus,
+                                onClick = { count++ },
+                            )
+                        }
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            val root = composeRoot(activity.window.decorView)!!
+            // The second button goes first: taking any clickable node would hit the other one.
+            click(root, "Shared 0")
+            assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Saved 0", "Shared 1")))
+            click(root, "Saved 0")
+            assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Saved 1", "Shared 1")))
         }
     }
 
@@ -109,4 +134,14 @@
      */
     private fun find(n: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (test(n)) n else n.children.firstNotNullOfOrNull { find(it, test) }
+
+    /**
+     * Calls the OnClick of the clickable node that holds the text, directly and not through a touch
+     * event, then processes the recomposition; without that the old text would still be read.
+     */
+    private fun click(root: SemanticsNode, text: String) {
+        find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }!!
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
